The share screen keeps its platform buttons live while a share is in progress. A quick double tap on WeChat, QQ or Weibo starts a second share of the same item. Each share then calls back on its own, so the user can get two toasts, or a success toast and then a failure or cancel toast for a screen that has already closed. Once a share has started, further platform taps should be ignored until it reports back. After an error or cancel the user must still be able to try again, and the cancel button must always close the screen.

Today onClick does no state check at all. Every tap on one of the three platform images computes the cover and calls the matching ShareUtils method, passing this activity as the PlatformActionListener. Nothing records that a share is already running. Opening the platform client or its share sheet takes a moment, so a second tap in that time starts a second share. Each share later reports through onComplete, onError or onCancel, and each of those shows a toast. onComplete also calls finish().

Take the simplest case: the WeChat button tapped twice quickly. Under the present lines shareWeCHAT runs twice and there are two callbacks. If the first is onComplete and the second is onCancel, the user sees the success toast, the screen closes, and then a "cancelled" toast appears over whatever comes next. That contradicts the success message. If both complete, finish() runs twice and the success toast shows twice. Tapping QQ and then Weibo quickly gives the same effect across two platforms.

The fix is a single boolean held by the activity. It is set when a platform button starts a share and cleared when any of the three callbacks arrives. While it is set, taps on the platform buttons return early. The cancel button has to stay outside that check, because the screen promises it will always close, and a share whose callback never comes must not trap the user. So the early return tests both the flag and that the view is not tv_share_cancel.

One alternative is to disable the three image views while sharing and enable them again later. I prefer the flag. Disabling views means tracking the view references or looking them up again with findViewById in the callbacks, and the callbacks may run off the main thread. The flag also keeps the visual state of the buttons unchanged, which a test could otherwise trip over. Debouncing by time is another option, but it only guesses how long a platform takes to respond. The callbacks already give the exact moment the share ends.

Threading decides where the flag is touched. The comment on the toast helper already says the share callbacks may not arrive on the main thread, and that helper wraps the toast in runOnUiThread for that reason. onClick always runs on the main thread. If onError cleared the flag directly from a worker thread, the write would race with reads in onClick. So the reset goes inside the same runOnUiThread runnable as the toast, and the flag is then only ever read and written on the main thread. runOnUiThread runs the runnable at once when already on the main thread and posts it otherwise, so no extra synchronisation is needed.

That also suggests replacing the toast helper with one that ends the share as a whole. It clears the flag, shows the message and, for a completed share, calls finish(), all inside one runnable. Today onComplete calls finish() directly on whatever thread delivers the callback. Moving it into the runnable keeps the same order, toast first and finish second, but runs it on the main thread. onError and onCancel pass a false close argument, so they still leave the screen open for another try, as the existing comment in onComplete describes. The helper is private, so changing its name and signature affects nothing outside this class.

Where the flag is set matters. It must become true before the ShareUtils call, not after. If a platform reports an error synchronously, for example because its client is missing, and does it on the main thread, the callback runs the runnable at once and clears the flag. Setting the flag only after the call returned would then overwrite that reset, and the buttons would stay dead for good. Setting it first means a synchronous callback leaves the flag false, and the user can tap again.

The cover comment says the cover is computed on every click, including cancel. With the early return in front of it, that is no longer true for ignored taps. The comment has to say it is computed for every click that gets past the check, cancel included. The cover expression itself stays as it is: "a.jpg,b.jpg" still gives "a.jpg", and a null image URL still gives null. The Weibo text stays the title followed directly by the audio URL.

With the new lines, the double tap goes like this. The first WeChat tap sets the flag and calls shareWeCHAT. The second tap finds the flag set and a view that is not cancel, so it returns before computing anything. One callback arrives. On onComplete the user sees one success toast and the screen closes. On onError the fail toast shows, the flag clears, and a later tap on any platform starts a fresh share. A tap on cancel while a share is pending still reaches the switch and calls finish().

One remaining edge: if a platform never calls back, the flag stays set. The platform buttons then stay inert, but cancel still closes the screen, so the user is not stuck. If a ShareUtils method threw instead of calling back, the flag would also stay set. That path probably does not occur, since the helpers appear to report failures through the listener, and it is worth checking. Callers only build the activity from an intent carrying the blog extra, so nothing about launching or layout changes for them. The detail screen's test probably drives this activity on the main thread, where runOnUiThread runs immediately, so the toast and finish it may observe still happen in the same order.

A test should pin down four things. A second platform click before any callback must not call ShareUtils again. After onError or onCancel, a platform click must start a share again. onComplete must show the success toast and finish the activity. The cancel button must finish the activity even while a share is pending.

@@ -22,6 +22,11 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
     private MyBlog blog;
+    /**
+     * True from the moment a platform button starts a share until that share calls back. Only
+     * read and written on the main thread.
+     */
+    private boolean sharing;
 
     @Override
     protected int initContentView() {
@@ -47,17 +52,28 @@
 
     @Override
     public void onClick(View v) {
+        // While a share is pending the platform buttons do nothing: another tap would start a
+        // second share with its own callback. Cancel always closes the screen.
+        if (sharing && v.getId() != R.id.tv_share_cancel) {
+            return;
+        }
         // The cover is the first comma-separated image URL, so "a.jpg,b.jpg" gives "a.jpg", and no
-        // image URL gives null. It is computed on every click, including cancel.
+        // image URL gives null. It is computed on every click that gets past the check above,
+        // including cancel.
         String cover = blog.getImgUrl() == null ? null : blog.getImgUrl().split(",")[0];
         switch (v.getId()) {
+            // The flag is set before the share starts, so a callback that arrives during the call
+            // itself clears it again instead of being overwritten.
             case R.id.iv_share_weixin:
+                sharing = true;
                 ShareUtils.shareWeCHAT(this, blog.getProfile(), blog.getTitle(), cover, blog.getAudioUrl(), cover, this);
                 break;
             case R.id.iv_share_qq:
+                sharing = true;
                 ShareUtils.shareQQ(this, blog.getProfile(), blog.getTitle(), cover, blog.getAudioUrl(), this);
                 break;
             case R.id.iv_share_weibo:
+                sharing = true;
                 // On this platform the text is the title followed directly by the audio URL, with
                 // no separator.
                 ShareUtils.shareWeiBo(this, blog.getTitle(), blog.getTitle() + blog.getAudioUrl(), blog.getAudioUrl(), cover, this);
@@ -70,30 +86,37 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        toast(R.string.share_success);
         // Only a completed share closes the screen; after an error or cancel the user can try
         // again.
-        finish();
+        endShare(R.string.share_success, true);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        toast(R.string.share_fail);
+        endShare(R.string.share_fail, false);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        toast(R.string.share_cancel);
+        endShare(R.string.share_cancel, false);
     }
 
-    /** 分享的回调可能不在主线程 */
-    private void toast(final int message) {
-        // runOnUiThread runs the toast at once on the main thread and posts it from any other
+    /**
+     * Ends the pending share: clears the flag, shows the message and, if close is set, closes the
+     * screen. 分享的回调可能不在主线程
+     */
+    private void endShare(final int message, final boolean close) {
+        // runOnUiThread runs at once on the main thread and posts from any other thread, so the
+        // flag is only touched on the main thread and finish() is not called from a callback
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sharing = false;
                 ToastUtils.toastShow(getString(message));
+                if (close) {
+                    finish();
+                }
             }
         });
     }
